The MDX constants keep most aliases as unbracketed prefixes and suffixes, and the trend context prefix opens a member segment that it never closes. The class offers no way to join them with a level, measure or member name into a finished identifier, and a name that holds a closing bracket ends the identifier early. The subtotal types have a similar gap: nothing turns an MDX function name back into its type, and nothing writes a type over a set in its documented form. Generators need one correct way to compose these names and expressions.

The class holds two sorts of names. Some are complete bracketed identifiers that callers pass around whole, such as CJ_ROW_AXIS, SORTED_COL_AXIS or ZERO_MEASURE. The selection builder hands CJ_ROW_AXIS to addFormulaAlias as it stands, and the totals builders read the CJ and SORTED aliases the same way. The others are bare fragments: METRIC_MEMBERS_PREFIX, BASE_MEMBERS_PREFIX, SUMMARY_MEASURE_PREFIX, the SEL_SUFFIX and ALL_SUFFIX pair, member names like DISPLAY_MEMBER, and TREND_CONTEXT_PREFIX, which is ".[TrendContext_" with an opening bracket and no closing one. The header comment calls these unbracketed prefixes and suffixes, but the class never says how they become identifiers.

So every generator that needs, for example, the metric members set for one level probably writes something like an opening bracket, plus the prefix, plus the level name, plus a closing bracket, by hand. That works as long as the name has no closing bracket. MDX escapes a closing bracket inside a bracketed identifier by doubling it. A raw concatenation of METRIC_MEMBERS_PREFIX with the name "Sales]2" gives [*METRIC_MEMBERS_Sales]2], and a parser closes the identifier after Sales. The query then either fails or refers to something else. Level, measure and member captions come from the schema and from report definitions, so this is not far-fetched.

The fix belongs here, next to the fragments, because this class is the one place that knows which pieces are bracketed and which are not. I want one escaping rule, escapeName, which doubles every closing bracket. It escapes only the variable part of a name. The prefixes and suffixes in this class hold no closing bracket, so leaving them as written keeps them readable in generated MDX and avoids double escaping if a caller ever passes an already built fragment as a prefix. On top of that rule I add alias(prefix, name) for the common case and alias(prefix, name, suffix) for names that end in one of the tilde suffixes. Each helper goes beside the constants it serves, so a reader who finds the prefix also finds how to use it.

Members and measures need their own shape. A member under a hierarchy is the hierarchy, a dot and a bracketed name. member(hierarchy, memberName) writes that and escapes only the member name, which suits DISPLAY_MEMBER, TOTAL_MEMBER and the rest. Measures always live under MEASURES, so measureAlias(prefix, name) puts MEASURES, a dot and the bracketed alias together. SUMMARY_MEASURE_PREFIX with "Sales" then gives [Measures].[*SUMMARY_MEASURE_Sales], in the same shape as the existing ZERO_MEASURE and SORTED_MEASURE constants. The trend prefix starts with its own dot and bracket, so trendContextMember(hierarchy, name) appends the prefix, the escaped name and the missing closing bracket. With "[Time]" and "2" it gives [Time].[TrendContext_2]. That is probably how the trend generator uses the prefix now, and that still has to be checked before any caller moves over.

I considered making the constants themselves carry brackets, or adding escaped variants of each prefix. Bracketing the prefixes would break every caller that concatenates them today, and they are public. Escaped variants miss the point, because the text that needs escaping is the name, not the prefix. Static helpers leave every existing constant untouched and give new code, and callers moved later, one correct path.

The subtotal enum has the same kind of gap. Its comment says mdxName is written before a parenthesized set, as in AGGREGATE (FILTER(...)), but nothing writes that form. Each user of AggTypeEnum probably rebuilds it, and the space before the parenthesis is easy to lose. apply(setExpression) returns mdxName, a space and the set in parentheses, exactly as the comment describes. AGG.apply of FILTER(...) gives AGGREGATE (FILTER(...)), and SUM applied to CJ_ROW_AXIS gives SUM ([*CJ_ROW_AXIS]).

Going back from an MDX function name to the type is also awkward. The constant names do not match the MDX names for AGG and CNT, so valueOf("AGGREGATE") and valueOf("COUNT") throw, and valueOf is case sensitive as well. fromMdxName trims and upper-cases its argument with Locale.ROOT and compares it with each mdxName. Locale.ROOT matters because a default-locale upper-casing would turn "min" into a dotted capital I under a Turkish locale and miss MIN. That needs an import of java.util.Locale. For an unknown or null name it throws IllegalArgumentException, as valueOf does for an unknown one, so callers who pass an unknown name get the same failure behaviour they already know. It does not return null, which would only push the failure further away.

Under the present code, fromMdxName("aggregate") has no equivalent, and valueOf("AGGREGATE") throws. Under the new code, fromMdxName("aggregate") and fromMdxName(" AGGREGATE ") both return AGG, fromMdxName("Count") returns CNT, and fromMdxName("MEDIAN") throws with a message naming MEDIAN. The enum fields mdxName and resourceKey stay public and unchanged, so ReportDefinition.getAggTypes, the metric sort builder and the measure builder compile and behave as before.

For the helpers themselves, one example covers most of the behaviour. Today "[" + METRIC_MEMBERS_PREFIX + "Sales]2" + "]" yields [*METRIC_MEMBERS_Sales]2]. alias(METRIC_MEMBERS_PREFIX, "Sales]2") yields [*METRIC_MEMBERS_Sales]]2]. A plain name like "Region" gives [*METRIC_MEMBERS_Region] from both, so moving a caller over changes nothing for names without brackets. alias(BASE_MEMBERS_PREFIX, "Region", SEL_SUFFIX) gives [*BASE_MEMBERS_Region_SEL~].

Edge cases: an opening bracket inside a name needs no escaping in MDX, so escapeName leaves it alone. A name made only of closing brackets becomes twice as long, which is correct. A null name fails with a NullPointerException from String.replace. I leave it that way, since a generator asking for an alias without a name has a bug that an identifier ending in null would only hide. The hierarchy argument to member and trendContextMember is taken as already bracketed and written as it is, because hierarchies reach the generators as unique names that are already in MDX form. I state that in the javadoc so nobody passes a raw caption there.

Nothing else in the class changes. The constant values, measureTypeEnumToString, LINE_SEPARATOR and the property keys stay as they are, so the renderers, the drill-through generator and the analysis area manager keep what they use. The header comment and the class javadoc now describe only constants, so I extend both to mention the composing helpers. That keeps the description true without changing what it says about the axis aliases linking the builders.

Tests should pin down escaping first: alias and measureAlias with names holding one and several closing brackets, and the unchanged result for plain names. member and trendContextMember with a bracketed hierarchy, including the closing bracket that the trend prefix lacks. The three-argument alias with both suffixes. For the enum, apply for every constant with the single space before the parenthesis, and fromMdxName for every mdxName in lower, upper and padded form. There should also be cases for an unknown name and for null both throwing IllegalArgumentException, and for the round trip fromMdxName(t.mdxName) returning t for each t. One case should run fromMdxName("min") with the default locale set to Turkish.

@@ -3,16 +3,20 @@
  * measure aliases, unbracketed prefixes and suffixes, the subtotal aggregation types, caption
  * prefixes for measure types and configuration property keys. The axis aliases link the builders:
  * the selection builder defines the CJ and SORTED aliases, which the totals and push-down builders
- * then read.
+ * then read. The unbracketed prefixes and suffixes are meant to be joined with a name through the
+ * alias helpers beside them, which bracket the result and escape any closing bracket inside the
+ * name, so that names taken from the schema or the report cannot end an identifier early. The
+ * aggregation types likewise write themselves over a set and can be found from their MDX name.
  */
 package com.calrodor.analyzer.report.mdx;
 
 import com.calrodor.analyzer.schema.report.MeasureTypeEnum;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * Helper class for storing common constants
+ * Helper class for storing common constants and composing MDX names from them
  */
 @SuppressWarnings("PMD")
 public class MDXConstants implements Serializable {
@@ -27,6 +31,30 @@
 
   public static final String NATIVE_MEMBERS_PREFIX = "*NATIVE_MEMBERS_";
 
+  /**
+   * Escapes a name for use inside a bracketed MDX identifier by doubling every closing bracket.
+   * The prefixes and suffixes in this class hold no closing bracket, so only the variable part of
+   * an alias needs this.
+   *
+   * @param name String the raw name, such as a level, measure or member caption.
+   * @return String the name, safe to place between brackets.
+   */
+  public static String escapeName(String name) {
+    return name.replace("]", "]]");
+  }
+
+  /**
+   * Builds a bracketed set or member alias from one of the unbracketed prefixes and a name; for
+   * example, METRIC_MEMBERS_PREFIX and "Sales]2" give [*METRIC_MEMBERS_Sales]]2].
+   *
+   * @param prefix String one of the unbracketed prefixes, written as it is.
+   * @param name String the variable part, escaped before it is appended.
+   * @return String the complete bracketed identifier.
+   */
+  public static String alias(String prefix, String name) {
+    return "[" + prefix + escapeName(name) + "]";
+  }
+
   public static final String METRIC_CJ_SET = "[*METRIC_CJ_SET]";
 
   public static final String METRIC_CACHE_SET = "[*METRIC_CACHE_SET]";
@@ -67,11 +95,53 @@
 
   public static final String DEFAULT_MEMBER = "*DEFAULT_MEMBER";
 
+  /**
+   * Builds a member reference under a hierarchy, such as a calculated member named by
+   * DISPLAY_MEMBER or TOTAL_MEMBER; for example, "[Time]" and TOTAL_MEMBER give
+   * [Time].[*TOTAL_MEMBER].
+   *
+   * @param hierarchy String the hierarchy or dimension, already bracketed and written as it is.
+   * @param memberName String the unbracketed member name, escaped before it is appended.
+   * @return String the complete member reference.
+   */
+  public static String member(String hierarchy, String memberName) {
+    return hierarchy + ".[" + escapeName(memberName) + "]";
+  }
+
   public static final String SEL_SUFFIX = "_SEL~";
 
   public static final String ALL_SUFFIX = "_ALL~";
 
+  /**
+   * Builds a bracketed alias from a prefix, a name and one of the unbracketed suffixes, such as
+   * SEL_SUFFIX or ALL_SUFFIX; for example, BASE_MEMBERS_PREFIX, "Region" and SEL_SUFFIX give
+   * [*BASE_MEMBERS_Region_SEL~]. Only the name is escaped.
+   *
+   * @param prefix String one of the unbracketed prefixes, written as it is.
+   * @param name String the variable part, escaped before it is appended.
+   * @param suffix String one of the unbracketed suffixes, written as it is.
+   * @return String the complete bracketed identifier.
+   */
+  public static String alias(String prefix, String name, String suffix) {
+    return "[" + prefix + escapeName(name) + suffix + "]";
+  }
+
+  /**
+   * Opens a member segment under a hierarchy and leaves it open; trendContextMember closes it.
+   */
   public static final String TREND_CONTEXT_PREFIX = ".[TrendContext_";
+
+  /**
+   * Builds a trend context member under a hierarchy; for example, "[Time]" and "2" give
+   * [Time].[TrendContext_2].
+   *
+   * @param hierarchy String the hierarchy or dimension, already bracketed and written as it is.
+   * @param name String the variable part, escaped before it is appended.
+   * @return String the complete member reference.
+   */
+  public static String trendContextMember(String hierarchy, String name) {
+    return hierarchy + TREND_CONTEXT_PREFIX + escapeName(name) + "]";
+  }
 
   public static final String TOP_PREFIX = "*TOP_";
 
@@ -89,6 +159,18 @@
   public static final String MEASURES = "[Measures]";
 
   /**
+   * Builds a measure reference from one of the unbracketed measure prefixes and a name; for
+   * example, SUMMARY_MEASURE_PREFIX and "Sales" give [Measures].[*SUMMARY_MEASURE_Sales].
+   *
+   * @param prefix String one of the unbracketed measure prefixes, written as it is.
+   * @param name String the variable part, escaped before it is appended.
+   * @return String the complete measure reference.
+   */
+  public static String measureAlias(String prefix, String name) {
+    return MEASURES + "." + alias(prefix, name);
+  }
+
+  /**
    * Used as the numeric key in ORDER expressions whenever the report has a sort measure.
    */
   public static final String SORTED_MEASURE =
@@ -111,7 +193,8 @@
 
   /**
    * mdxName is the MDX function written before a parenthesized set; for example, AGG yields
-   * AGGREGATE (FILTER(...)). resourceKey is a message key.
+   * AGGREGATE (FILTER(...)), which apply writes. fromMdxName finds the type for such a function
+   * name, since the constant names differ from it for AGG and CNT. resourceKey is a message key.
    */
   public enum AggTypeEnum {
     SUM("SUM", "dlgNumberSubtotalSum"),
@@ -127,6 +210,36 @@
     AggTypeEnum(String mdxName, String resourceKey) {
       this.mdxName = mdxName;
       this.resourceKey = resourceKey;
+    }
+
+    /**
+     * Writes this aggregation over a set expression, in the form described above.
+     *
+     * @param setExpression String the set, such as a FILTER call or a set alias.
+     * @return String the aggregation expression, for example AGGREGATE ([*CJ_ROW_AXIS]).
+     */
+    public String apply(String setExpression) {
+      return mdxName + " (" + setExpression + ")";
+    }
+
+    /**
+     * Finds the type for an MDX function name, ignoring case and surrounding blanks. Unlike
+     * valueOf, this accepts AGGREGATE and COUNT rather than AGG and CNT.
+     *
+     * @param functionName String the MDX function name.
+     * @return AggTypeEnum the matching type.
+     * @throws IllegalArgumentException if no type writes that function.
+     */
+    public static AggTypeEnum fromMdxName(String functionName) {
+      if (functionName != null) {
+        String wanted = functionName.trim().toUpperCase(Locale.ROOT);
+        for (AggTypeEnum type : values()) {
+          if (type.mdxName.equals(wanted)) {
+            return type;
+          }
+        }
+      }
+      throw new IllegalArgumentException("No aggregation type for MDX function " + functionName);
     }
   }
 
